The two layers in the background are drawn by two near-identical loops. They differ only in the tile image, the tile width, the scroll offset and the row height. Any fix to the tiling has to be made twice. Draw both rows through one shared routine, with exactly the same output.

renderBackground draws two horizontal tile strips. The sky loop starts c at (scrollX>>2)/skyTileWidth*skyTileWidth and draws skyTile at c-(scrollX>>2) while c is below (scrollX>>2)+176. The ground loop is the same with scrollX, groundTileWidth and groundTile. Only four values differ between them: the image, its width, the scroll offset and the y coordinate. Because the offset expression appears three times in each loop header and body, a slip in one copy is easy to make and hard to spot.

I want a private helper, drawTiledRow, that takes the Graphics, the tile image, the tile width, the horizontal offset and the y position, and runs the one loop. renderBackground then makes two calls. The sky call passes scrollX>>2 and hudFrame.getHeight(). The ground call passes scrollX and hudFrame.getHeight()+skyTile.getHeight(). I could instead derive the width inside the helper from tile.getWidth(), but the constructor already caches skyTileWidth and groundTileWidth, so passing them keeps the current behaviour. The y value used to be recomputed on every iteration. Evaluating it once per row gives the same number, because the images do not change while a frame is drawn. The helper goes at the end of the class, and the comments describing the start tile and the 1/4 parallax speed stay with renderBackground. The comment is reworded so it stays true for both rows.

The draw order stays sky first, then ground, so overlapping pixels layer as before. No public name or field changes. Level still calls renderBackground(graphics), and Flyer, Pillar, Player and Runner read only Scene.scrollX. A test should check that for several scrollX values the same drawImage positions come out as before, including scrollX 0 and the clamped maximum of 1584.

For example, take scrollX 400 and a 64-px sky tile. Today the sky offset is 100, c starts at 64, and the first sky tile lands at x -36. With the helper, the offset argument is 100, so the start is the same 64 and the position the same -36. With a 64-px ground tile at scrollX 400, both versions start c at 384, so the first ground tile is at x -16, and tiles continue until c reaches 576.

@@ -83,21 +83,12 @@
     }
     
     public void renderBackground(Graphics g){
-        // Starts at the tile edge at or left of the sky offset scrollX/4. With scrollX 400 and a
-        // 64-px tile, c starts at 64 and the first tile is drawn at x -36.
-        for(int c=(scrollX>>2)/skyTileWidth*skyTileWidth;c<(scrollX>>2)+176;c+=skyTileWidth){
-            g.drawImage(skyTile,
-                        c-(scrollX >> 2),
-                        hudFrame.getHeight(),
-                        g.LEFT|g.TOP);
-        }
-        for(int c=scrollX/groundTileWidth*groundTileWidth;c<scrollX+176;c+=groundTileWidth){
-            g.drawImage(groundTile,
-                        c-scrollX,
-                        hudFrame.getHeight()+skyTile.getHeight(),
-                        g.LEFT|g.TOP);
-        }
+        // Each row starts at the tile edge at or left of its offset. The sky offset is scrollX/4:
+        // with scrollX 400 and a 64-px tile, c starts at 64 and the first tile is drawn at x -36.
         // the sky is scrolled at 1/4 the speed of the ground, making it seem further away.
+        drawTiledRow(g, skyTile, skyTileWidth, scrollX>>2, hudFrame.getHeight());
+        drawTiledRow(g, groundTile, groundTileWidth, scrollX,
+                     hudFrame.getHeight()+skyTile.getHeight());
     }
     public void update(long time,Player2 p){
         cameraX=p.getX();
@@ -111,4 +102,11 @@
         // Nothing here clears the warning, so it stays on after health recovers.
         if (Player2.health < 50) warningActive=true;
     }
+
+    private void drawTiledRow(Graphics g, Image tile, int tileWidth, int offset, int y){
+        // fill the 176 px screen width with tiles, shifted left by offset
+        for(int c=offset/tileWidth*tileWidth;c<offset+176;c+=tileWidth){
+            g.drawImage(tile,c-offset,y,g.LEFT|g.TOP);
+        }
+    }
 }
